`getTypedValue` in `BundleUtils` rejects every stored value when the caller passes a primitive class token. For example, `long.class` or `boolean.class` can be passed where a `Class<Long>` or `Class<Boolean>` is expected. Values read back from a `Bundle` are always boxed, so a stored `Long` is reported as the wrong type when `long.class` is given, and the call throws instead of returning it. A primitive token should behave exactly like its wrapper class. Mismatched types, absent keys and the error text should stay as they are today.

`getTypedValue` reads the raw object with `bundle.get(key)`. If that object is null, it returns `defaultValue`. Otherwise it checks `type.isAssignableFrom(value.getClass())` and throws `IllegalStateException` when the check fails. The object that comes out of a `Bundle` is always a boxed instance: a `java.lang.Long`, `java.lang.Boolean` and so on. Its runtime class is therefore never a primitive class.

The signature takes `Class<T>`, and Java types `long.class` as `Class<Long>`, `boolean.class` as `Class<Boolean>`, and likewise for the other primitives. A call such as `getTypedValue(bundle, "k", long.class, 0L)` compiles cleanly, with `T` inferred as `Long`. At run time, though, `long.class.isAssignableFrom(Long.class)` is false, because a primitive class token is only assignable from itself. The method therefore throws for every stored value under that key. The existing comment already notes that primitives come back boxed, but the check does not act on that.

Take a bundle holding `5L` under `"k"` and a call with `long.class` and default `0L`. Today it throws "Invalid conditional user property field type. 'k' expected [long] but was [java.lang.Long]". After the fix it returns `5L`. If the same key holds an `Integer` 3 and the caller passes `long.class`, it throws today and must still throw. The message stays the same, "expected [long] but was [java.lang.Integer]", because the wrapper of `long` is `Long` and `Long` is not assignable from `Integer`. An absent key, or a key mapped to null, still yields `defaultValue`, since that branch runs before any type check.

I could tell callers in the javadoc to always pass wrapper classes. But nothing stops them, the compiler accepts primitive tokens without a warning, and the resulting failure looks like a data error rather than a usage error. Normalising the token inside the method is the cheaper and safer route. It gives one consistent rule: a primitive token means its wrapper.

The normalisation is a small private helper. It returns any non-primitive class unchanged and maps each of the eight primitive value types (`boolean`, `byte`, `char`, `short`, `int`, `long`, `float`, `double`) to its wrapper. `void.class` is also primitive by `isPrimitive`, but no value can be stored under it. I let it fall through unchanged, so such a call keeps throwing as it does now. The helper is private, so nothing outside depends on its name.

The check then uses the normalised class, while the error message keeps `type.getCanonicalName()`. That keeps the text identical for every case that already throws today and still shows the caller the token they actually passed. Subclass matching stays as it is for reference types, because `isAssignableFrom` is still the test. The return remains the unchecked `(T) value` cast. Under erasure it is a no-op, and the caller's implicit cast to the wrapper type succeeds because the check guarantees the value is an instance of that wrapper. The comment above the check needs rewording so it stays true. Primitive tokens are now compared through their wrapper, but an `int` stored in the bundle still does not match `Long.class` or `long.class`. No widening is introduced.

The javadoc needs two small updates. The opening paragraph should say that a primitive token is treated as its wrapper, and the `@param type` line should say that primitive tokens are accepted. Without these, the documented contract and the behaviour would disagree. `putValue` and the entity mappers are untouched, and no stored format changes, because only the read-side type check moves.

A test should put a `Long`, a `Boolean` and a `Double` into a bundle. It should then read each back with `long.class`, `boolean.class` and `double.class`, and assert the stored values are returned. It should also assert that reading an `Integer` with `long.class` still throws `IllegalStateException` with the unchanged message. Finally, it should check that a missing key with a primitive token returns the default.

@@ -78,6 +78,8 @@
    /**
     * A generic function to get the value associated, of type {@code T}, from the bundle.
     * If the type doesn't match, a {@link IllegalStateException} will be thrown.
+    * A primitive class token such as {@code long.class} is treated like its wrapper class, since
+    * values read from a bundle are always boxed.
     * Simply providing a {@code defaultValue} when calling this function, the type of the
     * returned value will be automatically deduced.
     * <pre>
@@ -86,7 +88,8 @@
     * return getTypedValue(bundle, key, MyClass.class, defaultValue);
     * </pre>
     * @param key A string representation, not null, of the key to search in the bundle
-    * @param type The {@link Class} to use as the assignee in order to guarantee the value matches the type
+    * @param type The {@link Class} to use as the assignee in order to guarantee the value matches the type;
+    *             primitive class tokens are accepted and compared through their wrapper class
     * @param defaultValue The default value if it's not found in the bundle
     * @return The value associated with the key matching the type (or the default value if it wasn't found)
     * @param <T> The type of the value associated with the key, and {@code defaultValue}
@@ -103,9 +106,11 @@
            return defaultValue;
        }
       
-       // The check matches subclasses as well. Primitives come back boxed, so an int stored in the
-       // bundle does not match Long.class.
-       if (!type.isAssignableFrom(value.getClass())) {
+       // The check matches subclasses as well. Values come back boxed, so a primitive class token
+       // such as long.class is compared through its wrapper. An int stored in the bundle still
+       // does not match Long.class or long.class.
+       final var expectedType = boxedType(type);
+       if (!expectedType.isAssignableFrom(value.getClass())) {
            throw new IllegalStateException(String.format(
                    "Invalid conditional user property field type. '%s' expected [%s] but was [%s]",
                    key,
@@ -117,6 +122,34 @@
        return (T) value;
    }
 
+   /**
+    * Maps a primitive class token to its wrapper class, since values read from a Bundle are always
+    * boxed. Any other class, including void.class, is returned unchanged.
+    */
+   private static Class<?> boxedType(Class<?> type) {
+      if (!type.isPrimitive()) {
+         return type;
+      }
+      if (type == boolean.class) {
+         return Boolean.class;
+      } else if (type == byte.class) {
+         return Byte.class;
+      } else if (type == char.class) {
+         return Character.class;
+      } else if (type == short.class) {
+         return Short.class;
+      } else if (type == int.class) {
+         return Integer.class;
+      } else if (type == long.class) {
+         return Long.class;
+      } else if (type == float.class) {
+         return Float.class;
+      } else if (type == double.class) {
+         return Double.class;
+      }
+      return type;
+   }
+
 
 	@Override
     public Object get() {
